The cabin screen lists every cabin of the flight, including those with no seats left. Sold-out rows sit among the bookable ones, so on a flight with many cabins the user has to scan past them to find something to book. Please give the user a way, from the toolbar, to hide the sold-out cabins and to bring them back. The screen should still open with all cabins in their present order, and checking a fare or booking from a row should work as before. Offer the choice only when it would change the list.

When the flight arrives, the screen hands `mFlightEvent.flight.cabins` to the adapter in one call, with nothing in between that looks at the seats. The only place that cares about availability is the row binding, which tests `cabin.restSeatNumber > 0` and enables the booking area when that holds. So the screen already knows which cabins can be booked, but it uses that knowledge only to draw each row, never to help the user narrow the list.

Take a flight whose cabins have 0, 4, 0 and 9 seats left. Today the list has four rows, and the first thing the user meets is a cabin that cannot be booked. With the filter on, the same flight should show two rows, the ones with 4 and 9 seats, in that order. With it off, all four rows come back in the order in which the flight carries them.

I want the full list to stay the default. A sold-out row is still useful: it shows the face price, and its rule area shows the fare, so hiding those rows without being asked would take information away. Moving them to the bottom is another option, but that changes the order for everyone and still leaves the long list. A switch that the user controls, starting in the off position, leaves the opening view as it is.

The switch belongs in the toolbar. The activity already passes its toolbar to `setSupportToolbar`, which probably installs it as the action bar, and that is what makes an options menu show up there; this is the one thing I need to check on a device. Building the item in `onCreateOptionsMenu` keeps the feature inside this class, with no layout or menu resource to go with it. The label is 只看有票 while everything is shown and 显示全部 while the filter is on, so it always names what a tap will do.

The adapter is the awkward part. It is created once in `afterViews`, kept in a field and filled by `addAll`, and as the name says, that call adds rows. Calling it again with a shorter list would most likely put the bookable cabins below the full list. The base adapter may well have a way to clear itself, but nothing in this class uses one, and I would rather not lean on an assumption about it.

So I prefer a fresh adapter for each listing. The adapter construction moves into `createCabinAdapter`, with the row binding itself left as it is apart from the seat test, and `showCabins` creates an adapter, attaches it and fills it. A flight has a limited number of cabins and the switch is tapped by hand, so the cost should not matter. Attaching a new adapter also discards the old scroll position, which is reasonable when the set of rows has just changed.

With that, the `mAdapter` field has no job left, because nothing outside `showCabins` needs the adapter after it is attached. Its comment says the list is filled once in `onEvent`, and the class comment says `afterViews` must create the adapter before the flight arrives. Both would be false, so the field goes and the class comment describes the new order. The field is private and carries no binding annotation, while the generated view binder works with the annotated fields, so that is not affected.

One small consequence is that the recycler view has no adapter between `afterViews` and the arrival of the flight. Today it has an empty one in that interval. Either way there are no rows to see, and a recycler view without an adapter simply skips its layout. The flight is delivered as a sticky event when the screen registers, so in the normal case the interval is short and nothing on screen differs.

The seat test now matters in three places: the row binding, the filtered list and the decision whether to offer the switch. If these ever disagreed, the filtered list could contain a row that cannot be booked. I put the comparison in `hasSeats` and let all three use it. It stays strictly greater than zero, so a cabin with 1 seat is kept and a cabin with 0 is hidden, exactly matching when the booking area is enabled.

The switch should not appear when it does nothing useful. For a flight with 3 and 5 seats left, both views would be the same, so there is no item. For a flight with only zeros, filtering would leave an empty page, which is worse than the full list, so there is no item there either. Only a mix, such as 0 and 4, offers it. `canFilterCabins` looks for at least one cabin of each kind, which also means the filtered list can never be empty.

Timing needs care, because the menu may be created before or after the flight arrives. `canFilterCabins` therefore returns false while `mFlightEvent` is still null, and `onEvent` calls `invalidateOptionsMenu` right after listing the cabins, so the menu is built again once the seats are known. It also returns false for a missing cabin list. In that case the unfiltered branch of `showCabins` passes the flight's own list straight to `addAll`, just as the present line does, so the adapter gets the same argument as today.

A tap flips `mBookableOnly`, lists the cabins again and rebuilds the menu so that the label follows. Any other item goes to `super.onOptionsItemSelected`, which probably handles the back arrow for the base activity, so I must not swallow it. The flight's cabin list is never altered; the filtered rows go into a separate `ArrayList`. That matters because the same flight object travels on inside `mFlightEvent`, and a later screen should not receive a shortened list merely because the user filtered here.

The guard comment in `onEvent` also needs a correction. It says the null check keeps a repeated delivery from putting the cabins into the list a second time. With a new adapter for each listing, duplicates are no longer the risk; a second delivery would instead replace `mFlightEvent` and build the header and the list again. The check is still needed and stays as it is, so only its explanation changes. The schedule screen keeps starting this activity with the same bundle, as no new extra is required.

A test should pin down the cases with seats 0, 4, 0, 9: four rows at first, two after one tap with 4 before 9, and four in the original order after a second tap. It should check that the item is absent for 3 and 5 and for 0 and 0, and that the label changes with each tap. One more check is worth having: after filtering, tapping the booking area of the first row must select the cabin with 4 seats, not the hidden one that held that position before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,23 +51,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Cabin picker for a single flight; afterViews must create mAdapter before the sticky Flight
- * arrives, because onEvent adds the cabins to it.
+ * Cabin picker for a single flight; onEvent must set mFlightEvent before showCabins runs, because
+ * the rows are read from its flight. A toolbar action hides or shows the sold-out cabins.
  */
 public class ChoiceAircraftSeatActivity extends SwipeBackActivity {
 
+    private static final int MENU_BOOKABLE_ONLY = Menu.FIRST;
+
     @BindView(R.id.rv_aircraft_seat)
     RecyclerView mRecyclerView;
     /**
-     * One row per Cabin from the flight's cabin list, filled once in onEvent.
-     */
-    private RecyclerAdapter<Cabin> mAdapter;
+     * True while the list leaves out cabins without seats; switched by the toolbar action.
+     */
+    private boolean mBookableOnly;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -78,9 +85,15 @@
     protected void afterViews() {
         setSupportToolbar(toolbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows the face price, the cabin name with an optional discount, a rule area
-        // that shows the fare, and a booking area that is enabled only while seats remain.
-        mAdapter = new RecyclerAdapter<Cabin>(this, R.layout.item_aircraft_seat) {
+    }
+
+    /**
+     * Builds an adapter without rows. Each row shows the face price, the cabin name with an
+     * optional discount, a rule area that shows the fare, and a booking area that is enabled only
+     * while seats remain.
+     */
+    private RecyclerAdapter<Cabin> createCabinAdapter() {
+        return new RecyclerAdapter<Cabin>(this, R.layout.item_aircraft_seat) {
 
             @Override
             protected void bindData(RecyclerViewHolder holder, final Cabin cabin, int position) {
@@ -113,7 +126,7 @@
                 // Rows are recycled, so both branches set text, enabled state and listener;
                 // without the null listener in the sold-out branch, a reused row would still book
                 // the cabin it showed before.
-                if (cabin.restSeatNumber > 0) {
+                if (hasSeats(cabin)) {
                     btnPreBook.setText("预订");
                     btnPreBook.setEnabled(true);
                     layoutPreBook.setEnabled(true);
@@ -143,7 +156,72 @@
 
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the flight's cabins in their given order, all of them or only those with seats left.
+     * Every call starts from a new adapter, so rows of the previous listing never remain.
+     */
+    private void showCabins() {
+        RecyclerAdapter<Cabin> adapter = createCabinAdapter();
+        mRecyclerView.setAdapter(adapter);
+        if (mBookableOnly) {
+            // The flight's own list stays complete, since the flight is passed on with the order.
+            List<Cabin> bookableCabins = new ArrayList<>();
+            for (Cabin cabin : mFlightEvent.flight.cabins) {
+                if (hasSeats(cabin)) {
+                    bookableCabins.add(cabin);
+                }
+            }
+            adapter.addAll(bookableCabins);
+        } else {
+            adapter.addAll(mFlightEvent.flight.cabins);
+        }
+    }
+
+    private static boolean hasSeats(Cabin cabin) {
+        return cabin.restSeatNumber > 0;
+    }
+
+    /**
+     * True only when the flight has both bookable and sold-out cabins; otherwise hiding the
+     * sold-out ones would change nothing or leave an empty list.
+     */
+    private boolean canFilterCabins() {
+        if (mFlightEvent == null || mFlightEvent.flight.cabins == null) {
+            return false;
+        }
+        boolean hasBookable = false;
+        boolean hasSoldOut = false;
+        for (Cabin cabin : mFlightEvent.flight.cabins) {
+            if (hasSeats(cabin)) {
+                hasBookable = true;
+            } else {
+                hasSoldOut = true;
+            }
+        }
+        return hasBookable && hasSoldOut;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canFilterCabins()) {
+            // The label names what a tap will do, not the current state.
+            MenuItem item = menu.add(Menu.NONE, MENU_BOOKABLE_ONLY, Menu.NONE, mBookableOnly ? "显示全部" : "只看有票");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOOKABLE_ONLY) {
+            mBookableOnly = !mBookableOnly;
+            showCabins();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -297,8 +375,8 @@
     @Subscribe(sticky = true)
     public void onEvent(Flight event) {
         // The isRegistered guard means each instance registers once, but this check also stops a
-        // repeated delivery from rebuilding the header or adding the cabins to the list a second
-        // time.
+        // repeated delivery from replacing mFlightEvent and building the header and the list
+        // again.
         if (mFlightEvent == null) {
             mFlightEvent = new FlightEvent();
             mFlightEvent.flight = event;
@@ -362,7 +440,9 @@
                 ImageLoadFactory.display(this, mFlightEvent.flight.airlineIcon, airLineIcon);
                 flightInfo.setText(mFlightEvent.flight.airline + mFlightEvent.flight.flightNo + "  |  " + mFlightEvent.flight.planeModel);
             }
-            mAdapter.addAll(mFlightEvent.flight.cabins);
+            showCabins();
+            // The menu may have been created before the flight arrived, when the seats were unknown.
+            invalidateOptionsMenu();
             //有经停
             if (mFlightEvent.flight.hasStop) {
                 // Stops are looked up only when the flight reports them, by operating flight
